The callbacks for choices made on a screen (day type tab, walking priority, route request candidate, countdown source, bus location button) can only be built from a bare number and an untyped owner. A wrong number, owner or argument compiles and fails only when the user taps. The result is also untyped, so some callers wrap the callback in a lambda. Callers should be able to obtain each of these five callbacks by name, with the owner and argument types checked by the compiler and no result to discard. Existing numeric construction must keep working unchanged.

`MultiActionFunction` takes its owner as `Any?` and picks a branch with `when (id)`. Its `invoke` accepts `Any` and returns `Any`. Nothing in that signature connects the three things that must agree: the number, the owner's class and the argument's class. The agreement exists only inside each branch, as one or two casts.

The branch for 3 shows this well. It casts `p1` to `Int` and `owner` to `RouteSearchConditionFragment`. The branch for 4 expects a `RouteSearchBaseRequestCandidate` and a `MyPageTopFragment`, and the branch for 5 expects a `NorvoRioSource` and a `MyPageTopViewModel`. A caller who confuses two neighbouring numbers gets code that compiles and then throws when the callback runs.

Take `MultiActionFunction(fragment, 4)(2)`, where `fragment` is a `RouteSearchConditionFragment` and the author meant 3. Today this compiles. On the call, `id` is 4, so the first cast turns the boxed 2 into a `RouteSearchBaseRequestCandidate` and throws a `ClassCastException`. With the number 33 instead, no label matches, the `else` branch runs, and the cast to `RouteSection.Move` throws. Neither message mentions the number, which is the real mistake.

The `Any` result is a second, smaller inconvenience. The code that shows the walking priority dialog builds `{ MultiActionFunction(fragment, 3)(it) }`, and the countdown code does the same with 5, once into a value declared as `(NorvoRioSource) -> Unit`. The section code passes `MultiActionFunction(fragment, 13)::invoke` as its detail click handler. These callers probably want a function that returns `Unit`, and each adapts the object by hand.

My approach is to put one named function per action in a companion object. Each takes the owner with its real type and returns a function from the real argument type to `Unit`. `onWalkingPrioritySelected` takes a `RouteSearchConditionFragment` and returns `(Int) -> Unit`, so the number disappears from the caller and the compiler checks the rest. The dispatcher still does the work, so no branch body is duplicated.

With the correct inputs the two routes give the same effect. `MultiActionFunction(fragment, 3)(2)` reaches `updateCommonCondition(WalkingPriorityIndexUpdater(2))` today. `MultiActionFunction.onWalkingPrioritySelected(fragment)(2)` builds the same object with the id 3 and calls it with 2, so it ends at the same line. The only difference is that the caller gets `Unit` back as a declared type. Passing a `MyPageTopFragment` or the string "2" there no longer compiles.

I considered checking the owner in an `init` block instead. That would move the failure from the tap to construction, which is earlier but still at run time, and it could not check the argument at all. It would also give the existing constructor a new exception. The types already state what is needed, so I prefer to let the compiler use them.

Making the class itself generic is another option, and it fits badly. The branches need different owner and argument types, so the casts would stay, and a caller could still pair a type argument with the wrong number. Replacing `id` with an enum would name the actions, but it would break every place that passes an integer, and it would still leave the owner and argument unchecked.

I limit the named functions to the five actions that answer a choice on a screen, because there the caller holds a specific value and supplies a click or selection handler. Collectors are a different case: the mileage, home setting and POI result fragments pass `MultiActionFunction` straight to `collectWithOwner` without an adapter. Those actions keep their numeric construction, and the class comment says so.

Once the companion knows the ids, the same numbers should not be written twice in one class. I give the five ids private constants and use them as labels for 0, 3, 4 and 5. The values stay exactly those integers, so a caller that passes a literal 3 still lands in the same branch. The constants are private because outside code should use the named functions, not a second spelling of the number.

The bus location action needs some care, because 13 has no label and is handled by `else`. I do not want to turn `else` into a label for 13, since every other number without a label reaches that branch today and would then need new behaviour. I therefore leave the branch as it is and add a comment there that names the constant. The constant has a matching comment, so nobody later adds a branch for 13 without noticing the link.

A small private helper, `typedAction`, creates the dispatcher once and returns a lambda that calls it. The lambda's expected type ends in `Unit`, so Kotlin discards the `Any` that `invoke` returns. That is harmless for these five, because the comment before the final `return Unit` says that only ids 8 and 9 return something else. The same fact is a reason not to send 8 or 9 through this helper, because their directions would be lost, and the helper's comment records that.

The helper's type parameter is bounded by `Any`, which matches the non-null `p1`. For the index, the `Int` is boxed on its way through the generic lambda, and the cast `p1 as Int` unboxes it as it does now. The owner parameters are non-null, whereas the constructor accepts null and fails only at the branch's cast. The returned function holds the owner for as long as the caller keeps it, exactly as the dispatcher does, so lifetimes do not change.

A test should pin the mapping between each named function and its action, since a wrong constant is the one mistake the compiler cannot catch here. For the walking priority it is enough to call the returned function with 2 and check that the view model receives the updater for index 2. The bus location function deserves a case of its own because it depends on `else`. One more case should construct `MultiActionFunction(fragment, 3)` directly and expect the same outcome, which protects the numeric callers.

@@ -53,6 +53,11 @@
 
 /**
  * Function dispatching to one of several UI callbacks selected by [id].
+ *
+ * The constructor checks neither the owner nor the later argument against the id. For the actions
+ * that answer a choice made on a screen, the companion object has functions such as
+ * [Companion.onDayTypeSelected]. They supply the id themselves and return a function whose
+ * argument has the type the action casts to. The remaining actions are created with their id.
  */
 class MultiActionFunction(
     val owner: Any?,
@@ -65,7 +70,7 @@
      */
     override fun invoke(p1: Any): Any {
         when (id) {
-            0 -> {
+            SELECT_DAY_TYPE -> {
                 // DiagramDetail: select the day type tab once the pager is laid out
                 val dayType = p1 as DiagramDayType
                 val fragment = owner as DiagramDetailFragment
@@ -91,7 +96,7 @@
                 fragment.navigateNormal(fragment, app.ui.callbacks2.UiEventHandler(p1, 1))
             }
 
-            3 -> {
+            SELECT_WALKING_PRIORITY -> {
                 // RouteSearchCondition: notify the selected index
                 val selectedIndex = p1 as Int
                 val fragment = owner as RouteSearchConditionFragment
@@ -100,7 +105,7 @@
                 fragment.viewModel.updateCommonCondition(WalkingPriorityIndexUpdater(selectedIndex))
             }
 
-            4 -> {
+            OPEN_ROUTE_SUMMARY -> {
                 // MyPageTop: open the route summary for the selected request candidate
                 val requestCandidate = p1 as RouteSearchBaseRequestCandidate
                 val fragment = owner as MyPageTopFragment
@@ -112,7 +117,7 @@
                 fragment.navigate(fragment, NavigationType.MODAL) { TopNavDirections.ToRouteSummary(inputArg) }
             }
 
-            5 -> {
+            MERGE_COUNTDOWN -> {
                 // MyPageTop: show the selected countdown source
                 val norvoRioSource = p1 as NorvoRioSource
                 val viewModel = owner as MyPageTopViewModel
@@ -197,6 +202,7 @@
             }
 
             else -> {
+                // SHOW_BUS_LOCATION is handled here, together with every id that has no branch.
                 // RouteDetail: show the bus location and log the tap
                 val move = p1 as RouteSection.Move
                 val fragment = owner as RouteDetailFragment
@@ -215,4 +221,63 @@
         // Reached by every branch except ids 8 and 9, which return their directions.
         return Unit
     }
+
+    companion object {
+        // Ids of the actions that have a typed function below. Other files pass the same numbers
+        // to the constructor, so the values must not change.
+        private const val SELECT_DAY_TYPE = 0
+        private const val SELECT_WALKING_PRIORITY = 3
+        private const val OPEN_ROUTE_SUMMARY = 4
+        private const val MERGE_COUNTDOWN = 5
+
+        // invoke has no label for this id; it is handled by the else branch.
+        private const val SHOW_BUS_LOCATION = 13
+
+        /**
+         * Returns a function that selects the tab of the given day type in the pager of
+         * [fragment], once the pager is laid out.
+         */
+        fun onDayTypeSelected(fragment: DiagramDetailFragment): (DiagramDayType) -> Unit =
+            typedAction(fragment, SELECT_DAY_TYPE)
+
+        /**
+         * Returns a function that applies the given walking priority index to the common search
+         * condition of [fragment].
+         */
+        fun onWalkingPrioritySelected(fragment: RouteSearchConditionFragment): (Int) -> Unit =
+            typedAction(fragment, SELECT_WALKING_PRIORITY)
+
+        /**
+         * Returns a function that opens the route summary for the given request candidate from
+         * [fragment].
+         */
+        fun onRequestCandidateSelected(
+            fragment: MyPageTopFragment,
+        ): (RouteSearchBaseRequestCandidate) -> Unit =
+            typedAction(fragment, OPEN_ROUTE_SUMMARY)
+
+        /**
+         * Returns a function that merges the given source into the diagram countdowns of
+         * [viewModel].
+         */
+        fun onCountdownSourceSelected(viewModel: MyPageTopViewModel): (NorvoRioSource) -> Unit =
+            typedAction(viewModel, MERGE_COUNTDOWN)
+
+        /**
+         * Returns a function that opens the bus list for the given section in [fragment] and logs
+         * the tap.
+         */
+        fun onBusLocationTapped(fragment: RouteDetailFragment): (RouteSection.Move) -> Unit =
+            typedAction(fragment, SHOW_BUS_LOCATION)
+
+        /**
+         * Wraps the action [id] for [owner] in a function that takes a [T] and returns nothing.
+         * The action's result is dropped, so ids 8 and 9, which return directions, must not be
+         * created here.
+         */
+        private fun <T : Any> typedAction(owner: Any, id: Int): (T) -> Unit {
+            val action = MultiActionFunction(owner, id)
+            return { argument -> action(argument) }
+        }
+    }
 }
